The main screen repeats the same logic in several places, so any change has to be made more than once and can drift. The default-device auto-bind is copied into both the service callback and the user-info callback. The two fragment-switch methods differ only in which fragment they show and how the bars look. Permission grants are checked one by one in two places. The event handler looks up and null-checks the bound device twice, and the binding step then fetches it again. Each of these should live in one place, with no change to what the screen does.

The activity has one job: show the right fragment for the bound device's connection state and move device data to the server once it is known. Around that job the same pieces of logic are written out several times. I want each piece to have a single home, so that a later change is made once and cannot leave the copies out of step.

The clearest case is the auto-bind. `onServiceConnected` and `getUserInfoResult` each hold the same seven-line block. It checks `!defaultBinded && checkPermission()`, reads `Constant.userInfo.getDefaultDevice()`, sets `defaultBinded` and calls `BleManager.getInstance().bind`. The comment in the user-info callback already says the two paths follow "the same rule", which is a hint that the rule belongs in one method. I am moving it into a private `tryBindDefaultDevice` that both callbacks call. The anonymous `ServiceConnection` is a field initializer inside the activity, so it can call a private method of the outer class. Inside the method I return early when the device is already bound or `checkPermission` fails, which reads more plainly than the nested ifs. The order of the tests does not change: `defaultBinded` first, then `checkPermission`, then the default-device lookup.

Here is an example. The service connects while Bluetooth is on and the user has a default device. Today the service block sets `defaultBinded` to true and binds. A later user-info result sees `defaultBinded` already true and does nothing. With the shared method the first call does the same thing and the second returns at once. Now suppose Bluetooth is off when the service connects. Today nothing is bound. On the next resume, once Bluetooth is on, the user-info result binds. The shared method behaves the same way in both calls, because it is the same condition in the same order.

The second case is `showDevInfo` and `showNoBind`. They are mirror images. Each sets the nav bar translucency, sets the toolbar top margin, hides `showFragment`, then either shows the cached fragment or creates and adds it under its class name, records it as `showFragment`, and commits with `commitAllowingStateLoss`. The top-margin flag is always the opposite of the translucency flag: `false`/`true` for device info and `true`/`false` for no-bind. So one boolean can drive both calls.

I am pulling the transaction into `switchFragment(target, tag, isNew, navBarTranslucent)`. The two show methods keep their names and their lazy creation. Each one works out whether its field is still null, creates the instance if needed, and passes `isNew` so the helper knows whether to `add` or `show`.

I thought about letting the helper decide with `target.isAdded()` or `findFragmentByTag`. With `commitAllowingStateLoss` the transaction runs later, so two quick switches could see a fragment that was created but not yet added. It would then be added twice. The null check on the field is what the current code depends on, and passing that result in keeps the behaviour exact. I also pass the tag explicitly instead of using `target.getClass().getName()`. That way the tag stays `DevInfoFragment.class.getName()` or `NoBindFragment.class.getName()` as it is now, even if `newInstance` were ever to return a subclass.

One small ordering difference is that `newInstance` now runs before `setNavBarTranslucent` and `adjustTopMargin`, not after. Creating a fragment object touches neither the window nor the toolbar, so this should be harmless. The transaction contents are the same as before: hide the current fragment, then add or show the target, then commit. When the connected state is reported twice in a row, `showFragment` already equals the target. The old code hid it and then showed it in one transaction, and the helper does the same.

The third case is the grant checks. `checkPermission` compares `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` against `PERMISSION_GRANTED` one at a time. `getLocation` does the same for the fine and coarse location permissions. A small varargs `hasPermissions` loop replaces these repeated comparisons.

I am also folding the two branches of `checkPermission` into one expression: Bluetooth enabled and, on Android 12 and later, both grants. Short-circuiting keeps the old order, so `isBluetoothEnable()` is evaluated first and the grants are checked only when it is true and the SDK is at least S. On older versions the grants are never checked. The javadoc describing the method stays accurate.

The fourth case is the event handler and `bindDev`. Each of the two `case` branches in `onMessageEvent` fetches `getBindedDevice()` and null-checks it. Then `bindDev` fetches it a third time, and its comment says it relies on the callers' null checks. I am fetching the device once at the top of the handler and returning when it is null. The device is then passed into `bindDev` as a parameter, so the check and the use sit together and the comment's promise holds by construction. `bindDev` is private, so the signature change affects nothing outside the class. I am updating its javadoc to say the caller passes the already-checked device.

Here is an example for this path. A `TYPE_VERSION` event arrives with version "1.2" while a device is bound whose work time is still 0. Today the version is stored, `bindDev` refetches the same device, sees work time 0 and stops. Afterwards the version is stored on the device fetched once, `bindDev` gets that same object, sees work time 0 and stops. A later `TYPE_INFO` with a nonzero work time goes on to the lookup or the server registration in both versions. With no bound device, both versions do nothing for either event.

Hoisting the lookup has one side effect. The handler now calls `getBindedDevice()` for every `EventMsg`, including types it ignores such as the `TYPE_DEV_ADD_SUCCESS` it posts itself. That getter is probably a plain read of the manager's state, so calling it for events the switch ignores changes nothing. Those events still fall through the switch untouched whether or not a device is bound.

I am leaving alone the other code paths that only look similar. `bindStateChange` repeats `getOperator()`, but each call is a distinct device command, and the 500 ms delay belongs to that method. The permission array in `onCreate` is a request, not a check, and differs by SDK. Neither is duplication of the kind that can drift.

For tests, the existing back-press test should pass unchanged, since `onBackPressed` is not touched. A useful added test would drive `bindStateChange` with connected, then disconnected, then connected again. It should check that each fragment is added only once and that the visible one alternates. Another test would call the service-connected path and then a user-info result, and check that `bind` is called exactly once.

@@ -80,13 +80,7 @@
 			// The binder is handed to the proxy before the auto-bind below runs.
 			BleServiceProxy.getInstance().setBleService(service);
 			// Auto-connect to the user's default device once the service is available
-			if (!defaultBinded && checkPermission()) {
-				BleDevice bleDevice = Constant.userInfo.getDefaultDevice();
-				if (bleDevice != null) {
-					defaultBinded = true;
-					BleManager.getInstance().bind(bleDevice);
-				}
-			}
+			tryBindDefaultDevice();
 		}
 
 		@Override
@@ -160,15 +154,9 @@
 			@Override
 			public void getUserInfoResult(UserInfo result) {
 				super.getUserInfoResult(result);
-				// Uses the same rule as onServiceConnected, so whichever path first finds a
+				// Shares the auto-bind with onServiceConnected, so whichever path first finds a
 				// default device with permission in place binds it.
-				if (!defaultBinded && checkPermission()) {
-					BleDevice bleDevice = Constant.userInfo.getDefaultDevice();
-					if (bleDevice != null) {
-						defaultBinded = true;
-						BleManager.getInstance().bind(bleDevice);
-					}
-				}
+				tryBindDefaultDevice();
 			}
 
 			@Override
@@ -187,44 +175,57 @@
 	}
 
 	/**
-	 * Hides the visible fragment, then shows DevInfoFragment, adding it on first use so one
-	 * instance is kept across switches. commitAllowingStateLoss lets the switch run even after the
-	 * activity state has been saved.
+	 * Shows DevInfoFragment, creating it on first use so one instance is kept across switches.
 	 */
 	private void showDevInfo() {
-		setNavBarTranslucent(false);
-		adjustTopMargin(xtoolbar, true);
+		boolean isNew = devInfoFragment == null;
+		if (isNew)
+			devInfoFragment = DevInfoFragment.newInstance();
+		switchFragment(devInfoFragment, DevInfoFragment.class.getName(), isNew, false);
+	}
+
+	/**
+	 * Mirror of showDevInfo for the no-device fragment, with the nav bar translucent and the
+	 * toolbar's top margin off.
+	 */
+	private void showNoBind() {
+		boolean isNew = noBindFragment == null;
+		if (isNew)
+			noBindFragment = NoBindFragment.newInstance();
+		switchFragment(noBindFragment, NoBindFragment.class.getName(), isNew, true);
+	}
+
+	/**
+	 * Hides the visible fragment, then shows target, adding it under tag when isNew is set. The
+	 * toolbar gets a top margin exactly when the nav bar is not translucent.
+	 * commitAllowingStateLoss lets the switch run even after the activity state has been saved.
+	 */
+	private void switchFragment(BaseFragment target, String tag, boolean isNew, boolean navBarTranslucent) {
+		setNavBarTranslucent(navBarTranslucent);
+		adjustTopMargin(xtoolbar, !navBarTranslucent);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (showFragment != null)
 			fragmentTransaction.hide(showFragment);
-		if (devInfoFragment != null)
-			fragmentTransaction.show(devInfoFragment);
-		else {
-			devInfoFragment = DevInfoFragment.newInstance();
-			fragmentTransaction.add(R.id.fl_content, devInfoFragment, DevInfoFragment.class.getName());
-		}
-		showFragment = devInfoFragment;
+		if (isNew)
+			fragmentTransaction.add(R.id.fl_content, target, tag);
+		else
+			fragmentTransaction.show(target);
+		showFragment = target;
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
-	 * Mirror of showDevInfo for the no-device fragment, with the nav bar translucent and the
-	 * toolbar's top margin off.
-	 */
-	private void showNoBind() {
-		setNavBarTranslucent(true);
-		adjustTopMargin(xtoolbar, false);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (showFragment != null)
-			fragmentTransaction.hide(showFragment);
-		if (noBindFragment != null)
-			fragmentTransaction.show(noBindFragment);
-		else {
-			noBindFragment = NoBindFragment.newInstance();
-			fragmentTransaction.add(R.id.fl_content, noBindFragment, NoBindFragment.class.getName());
-		}
-		showFragment = noBindFragment;
-		fragmentTransaction.commitAllowingStateLoss();
+	 * Binds the user's default device the first time one is found while checkPermission passes.
+	 * Called from both onServiceConnected and getUserInfoResult; defaultBinded keeps it to once.
+	 */
+	private void tryBindDefaultDevice() {
+		if (defaultBinded || !checkPermission())
+			return;
+		BleDevice bleDevice = Constant.userInfo.getDefaultDevice();
+		if (bleDevice != null) {
+			defaultBinded = true;
+			BleManager.getInstance().bind(bleDevice);
+		}
 	}
 
 	/**
@@ -232,12 +233,20 @@
 	 * On older versions, Bluetooth being on is enough.
 	 */
 	private boolean checkPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			return BleManager.getInstance().isBluetoothEnable()
-					&& checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-					&& checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-		} else
-			return (BleManager.getInstance().isBluetoothEnable());
+		return BleManager.getInstance().isBluetoothEnable()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| hasPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT));
+	}
+
+	/**
+	 * True when every one of the given runtime permissions is granted.
+	 */
+	private boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -278,8 +287,8 @@
 	 * it is skipped, to be tried again on resume, on a GPS change or after a permission result.
 	 */
 	private void getLocation() {
-		if (LocationUtils.getInstance().isLocationOpened(this) && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+		if (LocationUtils.getInstance().isLocationOpened(this)
+				&& hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
 			LocationUtils.getInstance().getLocation(this);
 	}
 
@@ -296,34 +305,30 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventMsg event) {
+		BleDevice bleDevice = BleManager.getInstance().getBindedDevice();
+		if (bleDevice == null)
+			return;
 		switch (event.type) {
 			case EventMsg.TYPE_VERSION:
-				BleDevice bleDevice = BleManager.getInstance().getBindedDevice();
-				if (bleDevice != null) {
-					bleDevice.setVersion(event.version);
-					bindDev();
-				}
+				bleDevice.setVersion(event.version);
+				bindDev(bleDevice);
 				break;
 			case EventMsg.TYPE_INFO:
-				bleDevice = BleManager.getInstance().getBindedDevice();
-				if (bleDevice != null) {
-					bleDevice.setWorktime(event.worktime);
-					bleDevice.setModel(event.mode);
-					bleDevice.setCount(event.maxCount);
-					bindDev();
-				}
+				bleDevice.setWorktime(event.worktime);
+				bleDevice.setModel(event.mode);
+				bleDevice.setCount(event.maxCount);
+				bindDev(bleDevice);
 				break;
 		}
 	}
 
 	/**
-	 * Needs a login, a non-empty version and a nonzero work time. Both callers have already
-	 * checked getBindedDevice for null. A device already in the user's list, found by address,
+	 * Needs a login, a non-empty version and a nonzero work time. The caller passes the bound
+	 * device, already checked for null. A device already in the user's list, found by address,
 	 * takes that id, and TYPE_DEV_ADD_SUCCESS is posted at once; DevInfoFragment answers that
 	 * event by re-querying electricity.
 	 */
-	private void bindDev() {
-		BleDevice bleDevice = BleManager.getInstance().getBindedDevice();
+	private void bindDev(BleDevice bleDevice) {
 		if (Constant.isLogin() && !XUtils.isEmpty(bleDevice.getVersion()) && bleDevice.getWorktime() != 0) {
 			BleDevice tempDevice = Constant.userInfo.getBindDevice(bleDevice.getAddress());
 			if (tempDevice == null)
